In the template list's bind code, item types 3, 4, 5, 8, 10, 12, 13 and 14 all show the same things: the selection background, the title, and the cached city name with its 我在这里 fallback. Yet the same statements are written out in full for each type. A reader has to compare eight blocks to learn that they do not differ, and a wording or key change has to be repeated eight times. We want that shared behaviour stated once, with the types it covers plainly readable. What every item displays must stay exactly as it is today.

The branches for types 3, 4, 5, 8, 10, 12, 13 and 14 are the same five statements under eight different numbers. Each sets the background of fl_layout from item.select, puts item.title into tv_title, reads location_city_aoiname from KvStore, swaps in 我在这里 when that value is null or empty, and writes the result to tv_location. I compare them statement by statement and find no difference in ids, key, fallback text or order; only the number at the top changes.

The cost is in reading and in upkeep. Someone who opens the when expects each branch to say something particular about its type, and here eight of them say nothing of the kind. Finding that out means checking every block against the others, because a single differing id would be easy to miss. It also means that a change to the fallback text or the store key for these types has to be made in eight spots, and one forgotten copy would leave one template out of step with the rest without any compile error.

Kotlin's when already has the form for this: several constants, separated by commas, in front of one body. So I keep the body that sits under type 3 and let its header read 3, 4, 5, 8, 10, 12, 13, 14, and the separate blocks for the other seven go away. The list of numbers then states the fact that matters, that these types bind alike. A short comment above it says which fields they show, so that the reader knows what makes a type belong there.

I consider pulling the five statements into a private helper and calling it from each branch. That removes the repeated statements but leaves eight branches that each make the same call, which still hides the grouping. I also consider moving the background and title calls above the when, since the neighbouring branches make those two calls as well. That would reach into types with their own content and would still leave the city lookup repeated, so it solves less while touching more. Grouping the constants is the smaller step and answers the actual complaint.

Types with a different set of fields must not slip into the group. Type 9 sits between 8 and 10 and sets a background and a title, so it keeps its own branch, and so do 11 and 15. The comment above type 6 says that it has no location line, like types 9 and 15, and that stays true because none of the three joins the list. The constants in the list are distinct and appear in no other neighbouring branch, so where the merged branch stands relative to the others cannot alter which one is chosen.

Take a selected item of view type 13 with the title Trip and no stored city. Today the branch for 13 sets ic_select_bg, writes Trip, gets nothing from the store and writes 我在这里 to tv_location. Under the merged branch 13 matches the list and the same calls run with the same values. Take next an unselected item of type 4 with Riverside stored: both before and after, the background resource is 0 and tv_location receives Riverside. An empty stored string behaves like a missing one in both forms, since the isNullOrEmpty check is carried over as it is.

Nothing changes for the code that uses the adapter. The camera activity creates it and sets a list holding one WatermarkStyle built from a mark's type and title, and the picker dialog creates it with a context; neither depends on how convert arranges its branches. The city is still read from the store on each bind, so a rebind picks up a new location just as it does now.

A test worth having would bind one item of each of the eight types, with a stored city, an empty one and none, and check the background, tv_title and tv_location every time. It should also bind type 9 and confirm that no location text is written. The realistic mistake here is a number dropped from the list or one added by accident; the second check would catch a 9 added there, but a dropped number would fall to the else branch, which runs the same five statements, and so would pass both checks.

@@ -51,21 +51,8 @@
             if(city.isNullOrEmpty())city = "我在这里"
             helper.setText(R.id.tv_location, city)
         }
-        3 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
-        }
-        4 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
-        }
-        5 -> {
+        // These types show only the selection background, the title and the location line.
+        3, 4, 5, 8, 10, 12, 13, 14 -> {
             helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
             helper.setText(R.id.tv_title, item.title)
             var city = KvStore.getString("location_city_aoiname")
@@ -85,23 +72,9 @@
             // bound, not when the list was created.
             helper.setText(R.id.tv_lunar_day, ChineseMonth.getLunarDate())
         }
-        8 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
-        }
         9 -> {
             helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
             helper.setText(R.id.tv_title, item.title)
-        }
-        10 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
         }
         11 -> {
             helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
@@ -120,27 +93,6 @@
                 helper.setText(R.id.tv_lat, lat.toString())
                 helper.setText(R.id.tv_lon, lon.toString())
             }
-        }
-       12 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
-        }
-        13 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
-        }
-        14 -> {
-            helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
-            helper.setText(R.id.tv_title, item.title)
-            var city = KvStore.getString("location_city_aoiname")
-            if(city.isNullOrEmpty())city = "我在这里"
-            helper.setText(R.id.tv_location, city)
         }
         15 -> {
             helper.setBackgroundResource(R.id.fl_layout, if (item.select) R.drawable.ic_select_bg else 0)
